When the service handles a TYPE_SHOW_SLOT start, it hands the slot to the SDK right after setup, without asking whether the SDK is ready. On a cold start the slot may therefore be requested too early. A slot should wait until the SDK reports that it is ready, without blocking the main thread. If the SDK is ready, the slot must be shown at once, as today. After five seconds without readiness, the slot should be requested anyway. Several waiting slots keep their order, and slots still waiting when the service is destroyed are not shown.

For a TYPE_SHOW_SLOT Intent, handle parses the possibility, checks that it is not null and that isPlayable is true, and then calls showSlot directly. The constant's own comment says "Set up, then show the slot of the given possibility". Nothing between the isPlayable check and showSlot asks whether the SDK has finished preparing itself.

That matters most on a cold start. The service has just been created, the Intent brings the setup params, and the slot is requested in the same pass on the main thread. LuckyDogSdk has an isReady query as well as isSetup, so being set up and being ready are probably two different states, with some asynchronous work between them. If so, the first slot after a cold start is requested in exactly that gap.

LuckyDogSdk2 calls LuckyDogService.start with a possibility and goes on. It has no natural point at which to learn that the slot came too early, so the waiting belongs in the service, which receives the request and lives in the same process as the SDK.

I want three outcomes. If isReady is true, the slot is shown inside the same handle call, exactly as now. If it is false, the slot waits and is shown at the first check that finds the SDK ready. If the SDK never becomes ready, the slot is still passed to showSlot after a limit, because that is what happens today and I do not want to turn a request into silence.

The simplest alternative is to loop or sleep in handle until isReady returns true. I reject it because handle runs on the main thread, where a wait of seconds freezes the process. It could also deadlock: if the SDK delivers its result through the main looper, readiness could never arrive while the loop holds that thread.

A ready callback from LuckyDogSdk would be cleaner than polling, but I do not know of one, and adding it would spread this change into the SDK's public surface. A Handler on the main looper that asks isReady every 200 milliseconds is cheap and stays inside this class. It runs only while a slot is waiting, so an idle service does no periodic work.

Waiting requests go into a queue rather than a single field. At present every start with a playable possibility leads to its own showSlot call, and a single field would silently drop all but the last one. Each entry carries its own deadline, taken from SystemClock.uptimeMillis, which is also the clock that Handler uses for postDelayed. All entries get the same limit, so the head of the queue always has the earliest deadline and checking only the head is enough.

Every new slot enters the queue first, even when the SDK is ready, and the pass over the queue runs immediately afterwards. This single path preserves the order. With a separate shortcut for the ready case, a slot that arrives between two checks could overtake an older one that is still waiting.

Take a start handled at uptime 10000, with isReady turning true at 10500. The present code calls showSlot at 10000, half a second too early. The new code finds isReady false at 10000 and looks again at about 10200, 10400 and 10600, and the check at 10600 calls showSlot. If isReady is already true at 10000, both versions call showSlot at 10000. If it never turns true, the deadline is 15000, and the first check at or after that time calls showSlot.

Now take slot A at 10000 and slot B at 10100, with the SDK ready at 10050. The present code shows A at 10000 and B at 10100. With the queue, B's arrival starts a pass that finds the SDK ready, so A and then B are shown at 10100. If the SDK were still not ready, that pass would remove the scheduled check and post a single new one for 10300. A steady stream of starts cannot starve the queue, because each start performs a check itself.

The checks on the possibility stay where they are. A null or unplayable possibility never reaches the queue, so it cannot hold a place or keep the Handler busy. I take each entry out of the queue before calling showSlot, so no entry can be shown twice. The queue needs no lock: handle, the posted check and onDestroy all run on the main thread.

The waiting state adds something to clean up, so onDestroy now removes the posted check and clears the queue. Without this, a Runnable holding the destroyed service could still show a slot. A slot waiting at that moment is dropped, which is a new outcome, but showing it after the service has been stopped would be worse. If the process is killed during the wait, the queue is lost with it.

One thing has to be checked in LuckyDogSdk: isReady must be safe to call before setup, since an Intent without usable params can still ask for a slot. In that case the slot waits up to the limit and then goes to showSlot, as it does now. It is also possible that showSlot already tolerates an unready SDK in some way. The delayed call would then do no harm beyond the wait itself.

A Robolectric test can pin this down by advancing the main looper. It should cover a ready SDK that shows the slot within onStartCommand, and an unready one that shows nothing until isReady changes. It should also cover an SDK that never gets ready, where showSlot is called once after five seconds and not before. Two more cases are worth having: two waiting slots come out in order, and destroying the service during the wait leaves no later showSlot call.

@@ -2,7 +2,8 @@
  * Hosts the SDK in an Android Service and exposes it to other processes through an
  * ILuckyDogService.Stub. A caller passes setup params and an optional slot possibility as JSON
  * strings in the Intent. createIntent builds that Intent, and handle reads it back on start or
- * bind: it sets up the SDK and, for TYPE_SHOW_SLOT, shows the slot. The Binder methods forward to
+ * bind: it sets up the SDK and, for TYPE_SHOW_SLOT, shows the slot once the SDK is ready, or after
+ * a limited wait if the SDK does not get ready in time. The Binder methods forward to
  * the LuckyDogSdk singleton and return its results as strings. getCredits, getGoods, redeem and
  * getRedeemRecords return null when the request throws.
  */
@@ -11,7 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cs.bd.luckydog.core.LuckyDogSdk;
@@ -19,6 +23,9 @@
 import com.cs.bd.luckydog.core.SdkParams;
 import com.cs.bd.luckydog.core.SlotPossibility;
 import com.cs.bd.luckydog.core.util.SdkLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import flow.frame.util.JsonUtil;
 
@@ -30,12 +37,32 @@
     private static final String TAG = "LuckyDogService";
     /** Set up the SDK. */
     public static final int TYPE_SETUP = 0;
-    /** Set up, then show the slot of the given possibility. */
+    /**
+     * Set up, then show the slot of the given possibility. While the SDK is not ready the slot
+     * waits, but no longer than READY_WAIT_LIMIT_MS.
+     */
     public static final int TYPE_SHOW_SLOT = 1;
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_PARAMS = "params";
     private static final String EXTRA_POSSIBILITY = "possibility";
+
+    /** Pause between two checks whether the SDK is ready, while a slot is waiting. */
+    private static final long READY_CHECK_INTERVAL_MS = 200L;
+    /** Longest time a slot waits for the SDK; after that it is requested anyway. */
+    private static final long READY_WAIT_LIMIT_MS = 5000L;
+
+    /** A slot that has been asked for but not yet handed to the SDK. */
+    private static final class PendingSlot {
+        final SlotPossibility possibility;
+        /** Time on the SystemClock.uptimeMillis clock from which the slot waits no longer. */
+        final long deadline;
+
+        PendingSlot(SlotPossibility possibility, long deadline) {
+            this.possibility = possibility;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * params and possibility travel as their toString forms and are parsed back with fromJson in
@@ -137,6 +164,50 @@
         LuckyDogSdk.getInstance().tryAutoSetup(getApplication(), getApplicationContext());
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slots in the order in which they were asked for. Used on the main thread only. All slots
+     * wait equally long, so the head always has the earliest deadline.
+     */
+    private final Queue<PendingSlot> pendingSlots = new ArrayDeque<>();
+
+    private final Runnable pendingSlotCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSlots();
+        }
+    };
+
+    /**
+     * Shows the slot at once if the SDK is ready, otherwise as soon as a later check finds it
+     * ready. Every slot goes through the queue, so that a new one cannot overtake a waiting one.
+     */
+    private void enqueueSlot(SlotPossibility possibility) {
+        long deadline = SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS;
+        pendingSlots.add(new PendingSlot(possibility, deadline));
+        showPendingSlots();
+    }
+
+    /**
+     * Hands every slot that need not wait any longer to the SDK and, if some are left, schedules
+     * the next check. At most one check is scheduled at a time.
+     */
+    private void showPendingSlots() {
+        mainHandler.removeCallbacks(pendingSlotCheck);
+        while (!pendingSlots.isEmpty() && isDue(pendingSlots.peek())) {
+            LuckyDogSdk.getInstance().showSlot(pendingSlots.remove().possibility);
+        }
+        if (!pendingSlots.isEmpty()) {
+            mainHandler.postDelayed(pendingSlotCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isDue(PendingSlot slot) {
+        return LuckyDogSdk.getInstance().isReady()
+                || SystemClock.uptimeMillis() >= slot.deadline;
+    }
+
     private void handle(@Nullable Intent intent) {
         if (intent == null) {
             return;
@@ -153,7 +224,8 @@
         if (intent.getIntExtra(EXTRA_TYPE, TYPE_SETUP) == TYPE_SHOW_SLOT) {
             SlotPossibility possibility = SlotPossibility.fromJson(intent.getStringExtra(EXTRA_POSSIBILITY));
             if (possibility != null && possibility.isPlayable()) {
-                LuckyDogSdk.getInstance().showSlot(possibility);
+                // Setup may have only just begun, so the slot waits until the SDK is ready.
+                enqueueSlot(possibility);
             }
         }
     }
@@ -175,4 +247,12 @@
         }
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Slots that are still waiting are dropped: nothing may pop up once the service is gone.
+        mainHandler.removeCallbacks(pendingSlotCheck);
+        pendingSlots.clear();
+        super.onDestroy();
+    }
 }
